The log-in tests only follow the good paths: a valid mobile, the code the screen fills in, and a real nickname. Nothing checks what the screen does with input it should refuse. That includes an empty or too-short mobile, a second tap on the countdown while it is still running, a code field cleared before tapping next, and a nickname made only of spaces. Any of these could quietly send a request, log the user in, or move the screen on. The tests should pin down that each is refused and that the screen stays usable afterwards.

The test class drives the log-in screen through four flows, and every one of them feeds the screen a valid mobile. `askCode` types a mobile, taps the countdown text and waits until the code field is filled. The new-user test types "新同学" as the nickname after checking the empty-nickname toast. The known-user test tries "0000" and then the real code. So the only refusal these tests cover is the server turning down a wrong code and an empty nickname. Nothing covers the input the screen itself should never act on.

Several gaps follow from the way the screen is driven. The countdown text doubles as the "ask for a code" button, and the first test shows it is disabled while counting down. But `performClick` on a view calls its click listener whether or not the view is enabled. Disabling the view only stops real touches from reaching it. If the screen relies on the disabled state alone, a second programmatic or accessibility click asks for a second SMS code. That should be checked by tapping again and confirming nothing new is sent and the stored code is unchanged.

The mobile field has no check at all in these tests. With an empty mobile, or a ten-digit one such as "1380000000", tapping the countdown should send nothing. The code field should stay empty, and the label should stay at "获取验证码" and stay enabled, so the user can correct the number and try again. Today nothing would notice if the screen sent such a request or started counting down for a number that cannot receive a code.

The code step has the same gap. The known-user test shows a wrong four-digit code is refused by the server and the next button comes back enabled. An empty code is a different case, because there is nothing to send. The screen should not log in, should not finish, and should keep the next button usable. A request carrying an empty code is the kind of thing the screen ought to catch before the network is involved.

For the nickname, the first test proves that an empty field gives "昵称不能为空" and keeps step 3 on screen. A nickname of three spaces is the obvious neighbour of that case. If nothing trims it, the user is stored with a blank name. I want the same toast, step 3 still present, `BUser.isLogined()` false and the activity not finishing. I do not assert whether the request leaves the device here. The existing comment says the server does the refusing, so either side may turn it down.

To tell whether a request was sent, I use the recorder the first test already uses. `urlsSent()` is taken before `askCode` there and checked afterwards for the servlet address, so it is evidently a live list that fills as requests go out. Comparing its size before and after an action is more robust than asserting it is empty. The screen may well send something of its own during setup, and a size comparison does not care. I put `urls.toString()` in the message, as the first test does, so a failure shows what went out.

Waiting is the awkward part. For refusals there is no positive event to wait on: a request that was never sent never arrives. So after each refused action I call `settle()`, which the back-press test already uses to let late answers run on the main looper, and only then compare. Where a toast is expected, as with the blank nickname, I first `waitFor` the toast text and then settle, the way the back-press test settles after its wait.

The mobile checks repeat the same five or six steps for each bad number. Type the mobile, tap, settle, compare the URL count, check the code field is empty, and check the label and enabled state. A small private helper next to `askCode` keeps that in one place and mirrors its shape: `askCode` waits for success, the new helper settles and asserts refusal. It reads the `activity` field like `edit` and `askCode` do, so callers must still call `start` first. It includes the mobile in the assertion message, so a failure says which number got through.

Take the empty mobile as an example. After `start(0)` the helper sets "" and taps. With a screen that validates, the URL count is unchanged, the code field has length 0, and the label text is "获取验证码" and enabled, so the test passes. If the screen sent the request anyway, the size comparison fails with a message starting with an empty mobile followed by the URL list. The ten-digit "1380000000" goes the same way. I avoid a twelve-digit number on purpose: a length limit on the field would cut it to a valid eleven digits during `setText`, and that test would then measure the filter, not the screen's check.

For the second tap, `askCode("13800000001")` leaves the field holding `server.lastSmsCode("13800000001")`, call it c. A second `performClick` followed by `settle()` should leave the URL count as it was. `lastSmsCode` should still be c, and the field should still hold c. If the screen let the listener through, the server would issue a new code. `lastSmsCode` would then differ from c, or at least the URL count would grow, and the countdown would restart. The disabled state is asserted again at the end, since a careless fix that re-enables the view would also be wrong.

A refused mobile must not leave the screen stuck. A fix that disables the countdown on invalid input, or starts it anyway, would fail the refusal checks, which assert the label and enabled state. So a last test refuses "1380000000" and then runs the ordinary `askCode("13800000001")` on the same activity. It expects the filled code to equal the server's and the countdown to be disabled, as in the first test.

I thought about putting all of these into the existing tests, for example adding the blank nickname before "新同学" in the new-user flow. That would make one long test fail for many reasons and hide which refusal broke. Separate tests that each call `start`, as the file already does, keep each failure pointing at one input. I also thought about asserting a toast for the bad mobile and the empty code. No message for those exists in these tests, and inventing one would pin wording rather than behaviour, so those tests check only that nothing was sent and nothing moved on.

The header comment says the tests check four paths and lists them. That stops being true, so I extend it to name the refused inputs and what the tests require of them. I leave the four existing tests untouched: no check is loosened and no helper they use changes. The new tests follow their conventions, with `start(0)` for flows that should stay put and the same view ids and casts. The unchecked `edit` cast is only used on EditText ids.

One thing still has to be confirmed when running against the current screen. `server.user` may or may not exist for a new number before the nickname step, which is why I do not use it in the blank-nickname test. Some of these tests may fail today, and that is the point. They describe what the screen must do with bad input, and the fixes in the activity follow from whichever ones fail.

@@ -4,7 +4,10 @@
  * screen to fill in the code. The tests then check four paths. A new number goes through the
  * nickname step to the screen chosen by the intent's int. A known number is refused a wrong code
  * and then reaches the main screen. A back press while the nickname is sent leaves the screen on
- * step 1. The resend countdown survives a pause and resume.
+ * step 1. The resend countdown survives a pause and resume. Other tests feed the screen input it
+ * must refuse: an empty or ten-digit mobile, a second tap for a code while one counts down, an
+ * empty code and a nickname of spaces. None of them may log in or move the screen on, the mobile,
+ * second-tap and code cases send nothing, and a refused mobile still lets a good one ask later.
  */
 package sm.xue;
 
@@ -68,6 +71,22 @@
 		waitFor(() -> edit(R.id.fragment_login_step2_verify_code_edit).getText().length() > 0);
 	}
 
+	/** Taps for a code with a mobile that must be refused, and checks nothing was asked for. */
+	private void askCodeRefused(String mobile) throws Exception {
+		List<String> urls = urlsSent();
+		int before = urls.size();
+		edit(R.id.fragment_login_step1_mobile_edit).setText(mobile);
+		activity.findViewById(R.id.fragment_login_step2_count_down_txt).performClick();
+		// A refused request never arrives, so there is nothing to wait for; let the looper run.
+		settle();
+		assertEquals(mobile + " " + urls, before, urls.size());
+		assertEquals(0, edit(R.id.fragment_login_step2_verify_code_edit).getText().length());
+		// Not counting down, so the user can mend the number and ask again.
+		TextView countDown = (TextView) activity.findViewById(R.id.fragment_login_step2_count_down_txt);
+		assertEquals("获取验证码", countDown.getText().toString());
+		assertTrue(countDown.isEnabled());
+	}
+
 	@Test
 	public void newUserLogsInSetsANicknameAndOpensTheListAskedFor() throws Exception {
 		start(LoginActivity.NEXT_LEARN_LIST_CODE);
@@ -100,6 +119,22 @@
 		assertEquals(CourseListActivity.class.getName(), next.getComponent().getClassName());
 		// The default of -1 tells a missing extra apart from the expected 0.
 		assertEquals(0, next.getIntExtra("type", -1));
+	}
+
+	@Test
+	public void aNicknameOfSpacesIsRefusedLikeAnEmptyOne() throws Exception {
+		start(0);
+		askCode("13900000009");
+		activity.findViewById(R.id.fragment_login_step1_next_btn).performClick();
+		waitFor(() -> activity.findViewById(R.id.fragment_login_step3_nickname_btn) != null);
+		// Only spaces must not be stored as a name, so step 3 says it is empty.
+		edit(R.id.fragment_login_step3_nickname_btn).setText("   ");
+		activity.findViewById(R.id.fragment_login_step3_next_btn).performClick();
+		waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertNotNull(activity.findViewById(R.id.fragment_login_step3_nickname_btn));
+		assertFalse(BUser.isLogined());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -128,6 +163,38 @@
 	}
 
 	@Test
+	public void anEmptyCodeIsNotSent() throws Exception {
+		start(0);
+		askCode("13800000001");
+		List<String> urls = urlsSent();
+		int before = urls.size();
+		edit(R.id.fragment_login_step2_verify_code_edit).setText("");
+		activity.findViewById(R.id.fragment_login_step1_next_btn).performClick();
+		settle();
+		assertEquals(urls.toString(), before, urls.size());
+		assertFalse(BUser.isLogined());
+		assertFalse(activity.isFinishing());
+		// Still usable, so the code can be typed and sent.
+		assertTrue(activity.findViewById(R.id.fragment_login_step1_next_btn).isEnabled());
+	}
+
+	@Test
+	public void aSecondTapWhileCountingDownAsksForNoNewCode() throws Exception {
+		start(0);
+		askCode("13800000001");
+		String code = server.lastSmsCode("13800000001");
+		List<String> urls = urlsSent();
+		int before = urls.size();
+		// performClick reaches the listener even on a disabled view, so the screen must check itself.
+		activity.findViewById(R.id.fragment_login_step2_count_down_txt).performClick();
+		settle();
+		assertEquals(urls.toString(), before, urls.size());
+		assertEquals(code, server.lastSmsCode("13800000001"));
+		assertEquals(code, edit(R.id.fragment_login_step2_verify_code_edit).getText().toString());
+		assertFalse(activity.findViewById(R.id.fragment_login_step2_count_down_txt).isEnabled());
+	}
+
+	@Test
 	public void backWhileTheNicknameIsSentStaysOnStep1() throws Exception {
 		start(0);
 		askCode("13900000009");
@@ -144,6 +211,15 @@
 		settle();
 		assertNull(activity.findViewById(R.id.fragment_login_step3_nickname_btn));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aMissingOrShortMobileAsksForNoCode() throws Exception {
+		start(0);
+		askCodeRefused("");
+		// Ten digits, one short; a longer number could be cut to a valid one by a length limit.
+		askCodeRefused("1380000000");
+		assertFalse(BUser.isLogined());
 	}
 
 	@Test
@@ -161,4 +237,13 @@
 		// Back to its first label and enabled, so a new code can be asked for.
 		assertTrue(activity.findViewById(R.id.fragment_login_step2_count_down_txt).isEnabled());
 	}
+
+	@Test
+	public void aRefusedMobileStillLetsAGoodOneAskLater() throws Exception {
+		start(0);
+		askCodeRefused("1380000000");
+		askCode("13800000001");
+		assertEquals(server.lastSmsCode("13800000001"), edit(R.id.fragment_login_step2_verify_code_edit).getText().toString());
+		assertFalse(activity.findViewById(R.id.fragment_login_step2_count_down_txt).isEnabled());
+	}
 }
